A reader that looks up preloaded data before the response has arrived finds nothing under the key. It cannot tell whether the request is still running, has failed, or was never sent, so it must poll or send the same request again, which wastes the preload.

Let a reader ask for one key and be answered exactly once: with the data, or with word that none is coming. It must be able to withdraw that wait, and clearing the preloaded data must not leave anyone waiting. Existing ways of reading, preloading and clearing keep working as they do now.

The cache is a `HashMap<String, Any?>` that only gains a key when `onSuccess` runs. Until then, a lookup for that key returns null. `onFail` and `onError` write a log line and nothing else, and the catch block around the enqueue does the same. So everything that happens between sending a request and getting its data is known inside this class, but no reader can learn about it.

Take a GET entry with the key `detail`. Right after it is enqueued, `getCache()["detail"]` is null. If the server answers with an error code, it is still null. If no entry with that key was ever sent, it is null as well. There is even a fourth case: `onSuccess` accepts a null `data` and stores it, so a plain lookup gives null for a request that succeeded. `containsKey` separates that last case from the others, but the first three remain identical.

This matters because a preload races with the page that wants its result. `WebContainerFragment` creates the manager, starts the preload and reads through `getCache`. When the page is faster than the network, the sensible answer is to wait for the request that is already on its way. Today the reader's only choices are to look again later or to repeat the request.

I add `awaitPreloadedData`, which takes a key and a `PreloadListener` with two outcomes, `onDataReady` and `onDataUnavailable`. If a request for the key is unfinished, the listener is parked. Otherwise it is answered on the spot from the cache, using `containsKey` so that a stored null counts as data. With `detail` in flight, the listener hears nothing at first and then gets `onDataReady("detail", data)` once the response is stored. If the request fails and nothing is cached, it gets `onDataUnavailable("detail")`. A key that was never sent gets `onDataUnavailable` immediately.

The smaller alternative is a method that reports whether a key is still loading. That would separate the cases, but the reader would still have to poll, which is half of the present problem. Another option is to return some kind of future, but this class already works through callbacks on `enqueue`, and a listener fits that style without introducing a new concurrency tool.

The bookkeeping needs more than a set of keys. Two configured entries can share a key, and the comment on the cache says that a later success replaces the earlier value. I therefore keep one `KeyWait` per key, holding its unfinished requests and its listeners, and I answer only when the last of those requests finishes. If two requests for `detail` are out, the first fails and the second succeeds, the listener gets the data of the second. Answering on the first failure would be wrong, and answering on the first success could hand out a value that is replaced a moment later.

Each request is its own `PendingRequest` object, and finishing one means removing it from the set. I prefer this to a counter because a request that is reported as finished twice, for instance through both `onFail` and `onError`, would push a counter down too far and release the listeners while another request is still running. Removing an object that is already gone returns false, and `finishRequest` then does nothing.

The three callbacks are not the only way for a request to end. Creating the API or enqueuing the call can throw, and the catch block swallows that, so no callback ever comes. If the request were already registered at that point, its listeners would wait forever. The catch block therefore finishes the request too. Registration happens inside the `try`, so that a problem with the key itself is still caught there as it is now. For that reason the variable the catch block reads is nullable.

In `onSuccess` the order matters. The data must be in the cache before the request finishes, because the answer is read from the cache. I also finish the request before the existing log statement, since that statement serializes the data with `toJson`. If serialization threw, the data would be stored but the listeners would never hear of it.

`clearPreloadedData` is the delicate case. Its comment already says that requests enqueued earlier can still write their keys back afterwards, and I leave that as it is, because changing what the shared map receives is a separate decision. The listeners need an answer, though. Clearing empties the cache, detaches every `KeyWait`, and then answers each parked listener with `onDataUnavailable`. `WebContainerFragment` calls both `clearPreloadedData` and `preloadForUrl` with a new URL, so the same key may well be requested again while an old request is still out. The new request gets a fresh `KeyWait`. The old one finishes against its detached object, and the identity check in `finishRequest` keeps it from removing the new one.

One consequence of leaving late writes alone is worth stating. If the old response arrives after a clear and the new request for that key then fails, a listener is given the old value from the cache. A direct read of the map gives the same value at that moment, so the two ways of reading agree. The same rule covers a failed reload without a clear: the older value stays in the map, and the listener receives it.

A reader may also lose interest, for example because it has its own time limit or its page is closing. `stopAwaiting` removes a parked listener for a key, so the manager no longer holds a reference to it or calls it. Listeners may call back into the manager from inside their answer. That is safe because the `KeyWait` has already left the map by then, and the loop takes each listener off the list before calling it.

On threading, the cache is a plain map with no lock, and the callbacks probably arrive on the main thread, where the page code probably runs as well. The new state follows the same assumption, and I say so in the comment on the map instead of adding locks to only one of the two structures. Which thread `ZZCallback` uses still has to be checked.

Tests should pin down that a listener is answered after a success, after each kind of failure and after a throw from the enqueue, exactly once each time. They should also cover a stored null arriving as `onDataReady`, two requests sharing one key, and a withdrawn listener staying silent. The most valuable case is a clear followed by a second request for the same key: the old listener hears `onDataUnavailable` at once, and the late old response must not release a listener that waits for the new request. Existing callers notice none of this, since `getCache`, `getPreloadedData` and `preloadForUrl` keep their signatures and the map is filled as before.

@@ -5,7 +5,8 @@
  * route. sendRequest builds query or JSON body parameters, which may be filled from the page URL's
  * own query, and then enqueues the call. The callback from createCallback stores each successful
  * response in cache under the entry's key, where readers fetch it until clearPreloadedData empties
- * it.
+ * it. A reader that comes before the response can wait for it with awaitPreloadedData, which
+ * answers once every request for that key has finished.
  */
 package com.ralsavex.hunter.newwebview.preload
 
@@ -35,9 +36,60 @@
      * getPreloadedData both return this same map, not a copy.
      */
     private val cache = HashMap<String, Any?>()
+    /**
+     * Maps RouteItem.key to the wait for its unfinished requests. A key is present only while a
+     * request sent since the last clearPreloadedData is unfinished. Like cache, this map has no
+     * lock, so it must be used from the thread that delivers the request callbacks.
+     */
+    private val waits = HashMap<String, KeyWait>()
+    
+    /**
+     * Receives the answer to one awaitPreloadedData call. Exactly one of the two methods is
+     * called, and only once, unless stopAwaiting withdraws the listener first.
+     */
+    public interface PreloadListener {
+        /** data is null when the request succeeded without any data. */
+        fun onDataReady(key: String, data: Any?)
+        
+        /** Nothing is cached for key and no request for it is unfinished any more. */
+        fun onDataUnavailable(key: String)
+    }
+    
+    /** The unfinished requests of one key and the listeners waiting for them. */
+    private class KeyWait {
+        val requests = HashSet<PendingRequest>()
+        val listeners = ArrayList<PreloadListener>()
+    }
+    
+    /** One request that was sent, tied to the wait that was current at that time. */
+    private class PendingRequest(val key: String, val wait: KeyWait)
     
     public fun getCache(): HashMap<String, Any?> {
         return cache
+    }
+    
+    /**
+     * Answers listener with the preloaded data of key. While requests for key are unfinished the
+     * answer is held back until the last of them ends. Otherwise it is given before this method
+     * returns. The data is whatever cache holds at that moment, so an older value is still handed
+     * out after a failed request.
+     */
+    public fun awaitPreloadedData(key: String, listener: PreloadListener) {
+        val wait = waits[key]
+        if (wait != null) {
+            Logger.v("${tag}预请求尚未完成，等待结果:$key")
+            wait.listeners.add(listener)
+            return
+        }
+        answer(key, listener)
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting for key. It has no effect once the answers for
+     * key are being handed out.
+     */
+    public fun stopAwaiting(key: String, listener: PreloadListener) {
+        waits[key]?.listeners?.removeAll { it === listener }
     }
     
     /**
@@ -153,13 +205,16 @@
             }
         }
         Logger.v("${tag}请求方式：$method:发起请求的接口=:\n$url")
+        var pending: PendingRequest? = null
         try {
+            val request = trackRequest(key)
+            pending = request
             // GET sends queryParams in the URL, and every other method sends bodyParams serialized
             // as a JSON body.
             if (method.equals(methodGet, ignoreCase = true)) {
                 ZZGlobalConfig.getClientConfig().create(PreloadApi::class.java)
                     .getWithQuery(url, queryParams)
-                    .enqueue(createCallback(key))
+                    .enqueue(createCallback(request))
             } else {
                 val paramJson = JsonProvider.gsonConverter.toJson(bodyParams)
                 val requestBody = RequestBody.create(
@@ -172,33 +227,83 @@
                     .create(PreloadApi::class.java)
                 // 发送网络请求(异步)
                 callService.postWithBody(url, requestBody)
-                    .enqueue(createCallback(key))
+                    .enqueue(createCallback(request))
             }
         }catch (t: Throwable) {
-            // Any Throwable raised while creating or enqueuing the call is only logged, so the
-            // caller continues with the next entry and this key stays absent from the cache.
+            // Any Throwable raised while creating or enqueuing the call is logged and not
+            // rethrown, so the caller continues with the next entry and this request adds nothing
+            // to the cache.
             val tagAll = "$tag Crash"
             Logger.v("$tagAll:发起请求失败:$url->" + t.message)
-        }
-    }
-    
-    /**
-     * Binds the callback to one entry's key. Success writes the data through getPreloadedData,
-     * which is cache, while failures are only logged.
-     */
-    private fun createCallback(keyParams: String): ZZCallback<Any?> {
+            // No callback will come for this request, so its listeners are released here.
+            pending?.let { finishRequest(it) }
+        }
+    }
+    
+    /**
+     * Registers a new unfinished request for key. Requests that share a key also share one wait.
+     */
+    private fun trackRequest(key: String): PendingRequest {
+        val wait = waits.getOrPut(key) { KeyWait() }
+        val request = PendingRequest(key, wait)
+        wait.requests.add(request)
+        return request
+    }
+    
+    /**
+     * Marks one request as finished and answers the listeners if it was the last one of its wait.
+     * Finishing the same request again does nothing.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        val wait = request.wait
+        if (!wait.requests.remove(request) || wait.requests.isNotEmpty()) {
+            return
+        }
+        // After clearPreloadedData the key may already belong to a newer wait, which must stay.
+        if (waits[request.key] === wait) {
+            waits.remove(request.key)
+        }
+        answerAll(request.key, wait)
+    }
+    
+    // The wait must have left waits before this call, so that listeners can safely call back in.
+    private fun answerAll(key: String, wait: KeyWait) {
+        while (wait.listeners.isNotEmpty()) {
+            answer(key, wait.listeners.removeAt(0))
+        }
+    }
+    
+    private fun answer(key: String, listener: PreloadListener) {
+        // containsKey tells a stored null apart from a key without any data.
+        if (cache.containsKey(key)) {
+            listener.onDataReady(key, cache[key])
+        } else {
+            listener.onDataUnavailable(key)
+        }
+    }
+    
+    /**
+     * Binds the callback to one tracked request. Success writes the data through
+     * getPreloadedData, which is cache, while failures are logged. Every outcome finishes the
+     * request.
+     */
+    private fun createCallback(request: PendingRequest): ZZCallback<Any?> {
         return object : ZZCallback<Any?>() {
             override fun onSuccess(data: Any?) {
-                getPreloadedData()[keyParams] = data
+                getPreloadedData()[request.key] = data
+                // Comes before the log, because serializing the data there could throw.
+                finishRequest(request)
                 Logger.v("$tag 获取数据:\n" + JsonProvider.gsonConverter.toJson(data))
             }
             
             override fun onFail(errCode: Int, errMsg: String?) {
                 Logger.v("$tag 请求数据失败:onFail->$errMsg")
+                finishRequest(request)
             }
             
             override fun onError(e: Throwable) {
                 Logger.v("$tag 请求数据失败:onError->" + e.message)
+                finishRequest(request)
             }
         }
     }
@@ -217,8 +322,14 @@
      */
     public fun clearPreloadedData() {
         // Drops all stored responses. Requests already enqueued can still write their keys back
-        // once they succeed.
+        // once they succeed, but they no longer count as unfinished for awaitPreloadedData.
         cache.clear()
+        val abandoned = HashMap(waits)
+        waits.clear()
         Logger.v("${tag}清空预请求数据->clearPreloadedData")
+        // The cache is empty now, so every listener still waiting is told that no data is coming.
+        for ((key, wait) in abandoned) {
+            answerAll(key, wait)
+        }
     }
 }
